A question entry stores its answer list and the answer code as separate values, and nothing links them. Every screen that wants the correct answer text, or wants to know whether the player's pick is right, has to index the list itself. If the code is out of range or the list is missing, that crashes. The question entry should answer both of these safely itself.

Today ListBean is a passive holder. It has question, answerlist and answercode, and only getters, setters and a static stampVersion helper that returns a fixed value. The comment on answercode says outright that nothing checks it against the size of answerlist. So anyone who wants the right answer writes getAnswerlist().get(getAnswercode()) by hand. The answer dialog probably does something like this after it takes the first ListBean from the result. That call throws IndexOutOfBoundsException when the server sends a code past the end of the list or a negative one. It throws NullPointerException when answerlist was never set.

I want the entry to resolve its own answer. I will add three methods. hasValidAnswercode tells whether answercode points inside a non-null answerlist. findCorrectAnswer returns the answer string at that index, or null when the index is unusable. isCorrect(int choice) tells whether a picked index is the correct one, and is false whenever the code itself is invalid. I read answercode as a zero-based index because the field name and its pairing with a list suggest it. That is probably so, but it still has to be checked against real server data.

I deliberately do not name the lookup getCorrectAnswer. This class is filled by a JSON mapper, and some mappers treat every public getX as a property when serializing. That would quietly add a field to any JSON written from these beans. A find prefix, a has prefix and an is method that takes an argument all stay out of property detection. Checking in setAnswercode instead is the wrong place. The answer list may be set before or after the code, the setter order is not fixed, and rejecting values there would change what callers get today. Existing getters and setters stay exactly as they are, so current callers compile and behave the same.

Edge cases: answerlist null gives false and null. An empty list gives false for every code. A negative answercode is rejected because of the lower bound check. isCorrect with a choice equal to an out-of-range code is false, not true, because validity is checked first. The comment on the answercode field becomes false once these checks exist, so it has to say where the check now happens. A test should pin down in-range, just-past-end (code equal to size), negative and null-list cases for both lookups.

Take an example with answerlist ["A", "B", "C"] and answercode 1. Today a caller indexing by hand gets "B". With the new methods, findCorrectAnswer gives "B", isCorrect(1) is true and isCorrect(2) is false. With answercode 3 on the same list, indexing by hand today throws IndexOutOfBoundsException. Now hasValidAnswercode is false, findCorrectAnswer returns null and isCorrect(3) is false.

@@ -76,7 +76,9 @@
 
             private String question;
             /**
-             * Kept as a bare int; nothing in this class checks it against the size of answerlist.
+             * Kept as a bare int and read as a zero-based index into answerlist. The setter does
+             * not check it; hasValidAnswercode, findCorrectAnswer and isCorrect check it against
+             * the size of answerlist when they are called.
              */
             private int answercode;
             private List<String> answerlist;
@@ -87,6 +89,31 @@
 
             public List<String> getAnswerlist() {
                 return answerlist;
+            }
+
+            /**
+             * True when answercode is a usable index into a non-null answerlist.
+             */
+            public boolean hasValidAnswercode() {
+                return answerlist != null && answercode >= 0 && answercode < answerlist.size();
+            }
+
+            /**
+             * Returns the answer at answercode, or null when answerlist is missing or answercode
+             * is out of range.
+             */
+            public String findCorrectAnswer() {
+                if (!hasValidAnswercode()) {
+                    return null;
+                }
+                return answerlist.get(answercode);
+            }
+
+            /**
+             * True only when answercode is valid and the chosen index equals it.
+             */
+            public boolean isCorrect(int choice) {
+                return hasValidAnswercode() && choice == answercode;
             }
 
             public String getQuestion() {
